The weighing dialog only takes input from taps on its on-screen keypad. Many counters have a USB or Bluetooth keyboard, or a scale that types its reading as key presses followed by Enter. Today those keys do nothing to the weight buffer. If the display view happens to accept typing, they may even bypass the six-character and three-decimal limits. Digits, the point, backspace and Enter from a hardware keyboard should behave exactly like the matching on-screen keys. Enter should confirm the weight the same way the confirm button does. Back should still simply close the dialog.

Right now every edit to the weight starts in KeyBoardBtnClickListener. Each digit case appends to the strShow buffer and calls changeShowEdit. The delete case removes the last character when there is one. The point case appends a point only when the buffer is non-empty and has no point yet. The confirm case calls btnConfirm. Nothing else in the dialog listens for input, so a key event from a physical keyboard is never turned into a buffer edit.

That is a real gap for this screen. Weighing is exactly the place where a scale is likely to be plugged in, and keyboard-emulating scales send their reading as a row of digit key presses plus Enter. The cashier then has to read the scale and tap the same number again on the keypad. That is slow and easy to get wrong.

There is a second, quieter problem. The display view is looked up under the id et_membercode and only cast to TextView, so it is probably an editable field. If it holds focus, typed characters probably land in it directly. They would then skip changeShowEdit and never reach strShow. The display and the buffer would disagree, and btnConfirm reads the display text, so the length and decimal limits would not apply to what gets confirmed.

Dialog offers a key listener that runs before the window hands a key to any view. Registering one on adDialog in the constructor catches keyboard input at the earliest point. It also means a focused field never sees the keys I handle. I prefer this to attaching a key listener to tv_amount or to each button. Those only get keys while they hold focus, and which view has focus on this layout is not something I want to depend on.

The next question is how the hardware path edits the buffer. Copying the point and delete logic out of onClick into a second place would let the two paths drift apart. So I move those two rules into small private methods, appendPoint and deleteLast, and have both the on-screen cases and the new key listener call them. The comments that explain the rules move with them: an empty-buffer delete only refreshes the display, and a point is refused before the first digit or when one already exists. The no-op append of an empty string in the point case goes away, since it never changed the buffer. A digit is just an append followed by changeShowEdit, the same as the existing digit cases, so the key listener does exactly that.

Keycodes map onto digits in two contiguous ranges: KEYCODE_0 through KEYCODE_9 on the main row and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 on the number pad. A helper, toDigit, returns the digit or -1. The point can come as KEYCODE_PERIOD or KEYCODE_NUMPAD_DOT. Backspace is KEYCODE_DEL. Confirm is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Scales commonly terminate with either Enter, so both count.

Any other key returns false, so the dialog keeps its default behaviour. Back still cancels the dialog the way the close button does: no callback, and getMembercode keeps whatever it had. I deliberately do not consume unrelated keys. Doing so would break back navigation and any arrow-key focus movement.

For the keys I do handle, I act only on ACTION_DOWN but return true for the up event as well. If a keypad button has focus, Enter on key up would otherwise also click that button. For example, it would type an extra digit or delete one just after the hardware Enter already confirmed. Consuming the pair keeps one physical press equal to one action.

Auto-repeat needs a decision. Holding backspace should keep deleting, as on any keyboard, and changeShowEdit is safe to call repeatedly. A held digit simply repeats until the six-character cap stops it. Enter is the exception. A repeated confirm after the dialog has already dismissed itself makes no sense, so confirm fires only when getRepeatCount is zero.

Here is a concrete case. A scale types 1, 2, period, 5, then Enter. Under the present code none of those keys change strShow, and the confirm button is never pressed, so nothing happens unless the cashier retypes 12.5 on screen. Under the new listener the buffer grows to 1, 12, 12. and 12.5, and the display shows each step. Enter then runs btnConfirm. It parses 12.5 as greater than zero, stores the text for getMembercode, fires the callback and dismisses.

A keyboard user who types 1234567 ends with 123456. The seventh character makes the length 7, and changeShowEdit removes it, exactly as when tapping. Typing 0 and Enter shows the toast 重量大于0. Pressing Enter on an empty display shows 重量不能为空, because both paths end in the same btnConfirm.

Some edge cases fall out of sharing the helpers. A hardware period pressed first is ignored, just as the on-screen point is, so the buffer still never starts with a point. The comment in changeShowEdit about the point index always being above zero therefore stays true. The comment in btnConfirm that input always parses also still holds, because both sources only produce digits and a single point after a digit. I widen its wording to name both sources, and I adjust the class comment, the onClick comment and the changeShowEdit comment so they mention the hardware path.

Callers need nothing new. The listener is installed inside the constructor, so a caller that creates the dialog, calls setCallback and reads getMembercode in the callback works unchanged. It now simply receives weights that may have come from a keyboard or scale. As before, the callback is invoked without a null check, so setCallback still has to run before the user confirms.

A test should drive the dialog with KeyEvent pairs and pin down a few things. Main-row and numpad digits both land in the buffer. A leading period is ignored and a second period is refused. Backspace on an empty buffer leaves the display empty. Enter on a positive value fires the callback exactly once and dismisses, even when the down event repeats. The matching up events do not click a focused keypad button. Back still closes the dialog without firing the callback.

@@ -1,7 +1,9 @@
 /*
  * Collects a weight for a named dish on an on-screen keypad in a bottom-left dialog and hands it
  * back through OnClickWeighCountListener. The digit, point and delete keys share one
- * KeyBoardBtnClickListener that edits the strShow buffer. Every edit then goes through
+ * KeyBoardBtnClickListener that edits the strShow buffer. Digit, point, backspace and enter keys
+ * from a hardware keyboard, or from a scale that types its reading, make the same edits and
+ * confirm the same way. Every edit then goes through
  * changeShowEdit, which limits the buffer to six characters and three decimals and mirrors it into
  * tv_amount. Confirm reads that displayed text and checks it is non-empty and above zero. It then
  * stores the text for getMembercode, fires the callback and closes; otherwise a centered toast
@@ -11,7 +13,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +84,9 @@
         // always a digit.
         strShow = new StringBuffer("");
         initView();
+        // Keys typed on a connected keyboard or by a scale reach the dialog before its views, so
+        // they are routed into the same buffer and cannot bypass the limits in changeShowEdit.
+        adDialog.setOnKeyListener(new HardwareKeyListener());
     }
 
     /**
@@ -143,7 +150,9 @@
 
         /**
          * Each editing key changes the buffer and then calls changeShowEdit, which may undo the
-         * change if it breaks a length limit.
+         * change if it breaks a length limit. Point and delete go through appendPoint and
+         * deleteLast, which HardwareKeyListener uses as well, so both input paths follow the same
+         * rules.
          */
         @Override
         public void onClick(View v) {
@@ -200,24 +209,11 @@
                     break;
                 // 删除
                 case R.id.btn_num_cancel:
-                    // Deleting from an empty buffer changes nothing, but the display is still
-                    // refreshed.
-                    if (strShow.length() > 0) {
-                        strShow.deleteCharAt(strShow.length() - 1);
-                    }
-                    changeShowEdit();
+                    deleteLast();
                     break;
                 // 点
                 case R.id.btn_num_point:
-                    // A point is added only after at least one digit and only once; otherwise
-                    // nothing is appended. A trailing point such as 12. can remain and parses as
-                    // 12.0 on confirm.
-                    if (strShow.length() > 0 && strShow.indexOf(".") < 0) {
-                        strShow.append('.');
-                    } else {
-                        strShow.append("");
-                    }
-                    changeShowEdit();
+                    appendPoint();
                     break;
                 case R.id.btn_confirm:
                     btnConfirm();
@@ -226,9 +222,83 @@
         }
     }
 
-    /**
-     * Enforces the limits by removing the character just added, then copies the buffer to the
-     * display. Example: with 123456 shown, pressing 7 gives length 7, which is cut back to 123456.
+    //硬件键盘/电子秤按键监听
+    /**
+     * Turns key presses from a hardware keyboard, or from a scale that types its reading, into the
+     * same buffer edits as the on-screen keypad. Keys it handles are consumed on both down and up,
+     * so a focused keypad button does not also react to them. Any other key, such as back, is left
+     * to the dialog.
+     */
+    private class HardwareKeyListener implements DialogInterface.OnKeyListener {
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            int digit = toDigit(keyCode);
+            boolean isPoint = keyCode == KeyEvent.KEYCODE_PERIOD
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT;
+            boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+            boolean isConfirm = keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            if (digit < 0 && !isPoint && !isDelete && !isConfirm) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (digit >= 0) {
+                strShow.append(digit);
+                changeShowEdit();
+            } else if (isPoint) {
+                appendPoint();
+            } else if (isDelete) {
+                // Held backspace repeats, like on any keyboard.
+                deleteLast();
+            } else if (event.getRepeatCount() == 0) {
+                // A held enter confirms only once.
+                btnConfirm();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Maps main-row and numeric-pad digit keys to 0-9, or -1 for any other key.
+     */
+    private int toDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * A point is added only after at least one digit and only once; otherwise nothing is
+     * appended. A trailing point such as 12. can remain and parses as 12.0 on confirm.
+     */
+    private void appendPoint() {
+        if (strShow.length() > 0 && strShow.indexOf(".") < 0) {
+            strShow.append('.');
+        }
+        changeShowEdit();
+    }
+
+    /**
+     * Deleting from an empty buffer changes nothing, but the display is still refreshed.
+     */
+    private void deleteLast() {
+        if (strShow.length() > 0) {
+            strShow.deleteCharAt(strShow.length() - 1);
+        }
+        changeShowEdit();
+    }
+
+    /**
+     * Enforces the limits by removing the character just added, whether it came from an on-screen
+     * key or a hardware key, then copies the buffer to the display. Example: with 123456 shown,
+     * pressing 7 gives length 7, which is cut back to 123456.
      * With 1.234 shown, pressing 5 gives the four-digit fraction 2345, which is cut back to 1.234.
      */
     private void changeShowEdit() {
@@ -265,8 +335,8 @@
         str += tv_amount.getText().toString().trim();
         if (!str.equals("")) {
             membercode=str;
-            // Keypad input always parses, because the buffer holds only digits and at most one
-            // point that follows a digit.
+            // Input from the keypad or a hardware keyboard always parses, because both go through
+            // the same buffer, which holds only digits and at most one point that follows a digit.
             double id = Double.parseDouble(membercode);
             if(id>0) {
 
